In `AbstractPartial`, `compareValues` and `matchesPartial` each spell out the same field type check, including its cast, and only one of them explains why it compares by identity. Every loop in the class manages its index by hand, `compareValues` reads `size()` and the field values more often than it needs to, and `matchesPartial` casts to a type it has just tested for. Please simplify this so that the field type rule is stated once and the loops are easy to read. Ordering, matching, hash codes, and exceptions with their messages must all stay as they are.

The rule for whether two partials agree on a field is currently written twice. `compareValues` tests `getFieldType(i) !== (other as AbstractPartial).getFieldType(i)` and throws, while `matchesPartial` has the same expression at the end of an `||` and returns false. The comment about identity comparison and the cast sits only in `compareValues`, so someone editing `matchesPartial` gets no warning that the check relies on shared `DateTimeFieldType` instances. If one copy changed without the other, ordering and matching could disagree about which partials are compatible.

The rest of the awkwardness is bookkeeping. `compareValues` stores `size()` in a local, uses it for one check, and then calls `size()` again in both loop conditions. It also shares one mutable `i` between two loops and has to reset it in between. When the values at an index are not in descending order, it calls `getValue` on both sides twice. `matchesPartial` copies `other` into `otherPartial` with a cast that is redundant, because the `!is g_2` check directly above already returned.

I will put the type check in a private `hasSameFieldType(other, index)` next to `getFieldType`, and move the explanatory comment there. It takes a `g_2` and does the cast itself. The alternative is to cast once at the start of each method, but that changes behaviour: a `g_2` that is not an `AbstractPartial` would then fail before the size check, and `matchesPartial` would throw in cases where it returns false today. Casting inside the helper keeps the failure at the same point.

The order of the checks matters in both callers. `compareValues` must finish checking all types before it looks at any value, so I keep two separate loops. Merging them would let an early value difference return 1 or -1 for partials whose later types do not match, where today it throws `ClassCastException`. In `matchesPartial`, the value comparison stays to the left of `||`, so the cast is reached only when the values at that index are equal.

Take values [2020, 5] against [2020, 7] with the same types. Today the second loop ties at index 0, compares 5 with 7 at index 1 and returns -1. The new loop reads each pair into `value` and `otherValue` and also returns -1. I keep the explicit 1 and -1 instead of returning the result of `compareTo` on the two values, because the `Int.compareTo` contract promises only a sign, and these branches already state the exact results.

For the cast, take values [2020, 5] against a `g_2` with values [2021, 5] that is not an `AbstractPartial`. `matchesPartial` returns false today because 2020 and 2021 differ at index 0, and it still does so without reaching the cast. `compareValues` throws `ClassCastException` from the cast at index 0, both now and with the helper. Two partials of size 0 never enter any loop, so `compareValues` still returns 0 and `matchesPartial` still depends only on whether the `a()` values are equal.

The loops become `for (i in 0 until size)`, which removes the manual increments and the reset. The bound is therefore read once per call in `compareValues` too. This would matter only if `size()` changed during a comparison, and a subclass probably has a fixed number of fields, though that is worth checking. `computeHashCode` gets the same loop form, with the seed 157, the multiplier 23 and the order of value then type untouched, so its results are identical. I leave the `else` after the throw in `compareValues`, since removing it would only reindent both loops.

Tests should pin down the behaviour that a later merge of the checks could break. Partials of equal size whose first values differ and whose second types differ must still throw from `compareValues` and give false from `matchesPartial`. I would also cover a size mismatch in both methods, the [2020, 5] against [2020, 7] ordering in both directions, and equal hash codes for two partials that match.

@@ -21,31 +21,26 @@
         if (this === other) {
             return 0
         }
-        var i = 0
         val size = size()
         if (size != other.size()) {
             throw ClassCastException("ReadablePartial objects must have matching field types")
         } else {
-            while (i < size()) {
-                // Types are compared by identity, which relies on DateTimeFieldType instances
-                // being shared constants. The cast also means an other that is not an
-                // AbstractPartial throws ClassCastException.
-                if (getFieldType(i) !== (other as AbstractPartial).getFieldType(i)) {
+            for (i in 0 until size) {
+                if (!hasSameFieldType(other, i)) {
                     throw ClassCastException("ReadablePartial objects must have matching field types")
                 }
-                ++i
             }
-            i = 0
             // Example: values [2020, 5] against [2020, 7] tie at index 0, then return -1 at index
             // 1.
-            while (i < size()) {
-                if (getValue(i) > other.getValue(i)) {
+            for (i in 0 until size) {
+                val value = getValue(i)
+                val otherValue = other.getValue(i)
+                if (value > otherValue) {
                     return 1
                 }
-                if (getValue(i) < other.getValue(i)) {
+                if (value < otherValue) {
                     return -1
                 }
-                ++i
             }
             return 0
         }
@@ -55,6 +50,13 @@
 
     fun getFieldType(index: Int): DateTimeFieldType {
         return getField(index, a()).P()
+    }
+
+    // Types are compared by identity, which relies on DateTimeFieldType instances being shared
+    // constants. The cast also means an other that is not an AbstractPartial throws
+    // ClassCastException.
+    private fun hasSameFieldType(other: g_2, index: Int): Boolean {
+        return getFieldType(index) === (other as AbstractPartial).getFieldType(index)
     }
 
     override fun hashCode(): Int {
@@ -68,33 +70,28 @@
         if (other !is g_2) {
             return false
         }
-        val otherPartial = other as g_2
-        if (size() != otherPartial.size()) {
+        val size = size()
+        if (size != other.size()) {
             return false
         }
-        var i = 0
-        val size = size()
-        while (i < size) {
-            if (getValue(i) != otherPartial.getValue(i) || getFieldType(i) !== (otherPartial as AbstractPartial).getFieldType(i)) {
+        for (i in 0 until size) {
+            if (getValue(i) != other.getValue(i) || !hasSameFieldType(other, i)) {
                 return false
             }
-            ++i
         }
         // Unlike compareValues, a size or type mismatch gives false rather than an exception, and
         // a() must also be equal.
-        return a() == otherPartial.a()
+        return a() == other.a()
     }
 
     fun computeHashCode(): Int {
         val size = size()
         var hash = 157
-        var i = 0
-        while (i < size) {
+        for (i in 0 until size) {
             // Seed 157 and multiplier 23 mix in each value and then its type, so an empty partial
             // hashes to 157 plus the hash of a().
             hash = hash * 23 + getValue(i)
             hash = hash * 23 + getFieldType(i).hashCode()
-            ++i
         }
         return hash + a().hashCode()
     }
